Category lookup for the privacy configuration only matches when the incoming category is byte-for-byte identical to an entry's `categoryIn`. If the caller passes the category with different letter case, or with a stray leading or trailing space, nothing is cached. The user then silently falls back to whatever was there before. Lookup should still prefer an exact entry. When none exists, it should accept an entry that differs only in case or surrounding whitespace.

Today `cachePrivacyContent` reads the asset on a background thread and parses it into a list of `PrivacyConfigBean`. It walks the list once, skipping null beans, and stops at the first bean where `value.equals(bean.categoryIn)`. That bean's `categoryOut` and `content` are formatted and encoded into MMKV. If no bean is exactly equal, the loop ends without writing anything, and no error is reported.

That strictness is the weakness. Category strings come from outside this class, probably from channel or build metadata, while the config entries are maintained by hand. A difference in case or a trailing space is easy to introduce on either side. It costs the user the whole privacy text for that category, and nothing shows that the lookup failed.

I want to pull the matching out of the lambda into a private static helper that returns the matching bean or null. The lambda then keeps only the "format and encode if found" part. The helper makes two passes.

The first pass is exactly the old rule: first non-null bean, in list order, whose `categoryIn` equals `value`. So every configuration that resolves today resolves to the same bean.

The second pass runs only when the first finds nothing. It trims `value` and compares it with `equalsIgnoreCase` against each non-null bean's trimmed `categoryIn`, skipping beans whose `categoryIn` is null. I prefer `equalsIgnoreCase` to lower-casing both sides, because it does not depend on the default locale. Lower-casing under some locales maps letters unexpectedly.

I considered a single relaxed pass instead. The trouble is that when the list holds both an exact entry and a case variant, the variant could win simply by appearing earlier. That would change results for callers that already work, so the exact pass must come first.

Edge cases follow from this. `TextUtils.isEmpty` in the caller only rejects null and the empty string, so a value of only spaces still reaches the helper. The exact pass can still match an entry whose `categoryIn` is literally those spaces, as before. After trimming, though, the value is empty, and I return null rather than let it fuzzily match any blank entry. I keep the helper free of a null-list check. A null result from `parseArray` therefore still throws inside the existing try block and is printed, as it is now. Formatting and the MMKV keys are untouched, so the stored format does not change. The method comment needs a sentence on the new matching order, and the helper gets its own comment.

Take a config with one entry whose `categoryIn` is `store_a`, and a call with `"STORE_A "`. Under the present lines `equals` fails, nothing is encoded, and the cache keeps its previous value. Under the new lines the exact pass fails, the second pass compares `STORE_A` with `store_a` ignoring case, and that entry's text is formatted and encoded.

Now take entries `STORE_A` followed by `store_a`, and a call with `"store_a"`. Today the second entry is chosen, and the new exact pass still chooses it, because the relaxed pass never runs.

A test should pin down four things. Exact matches beat earlier case variants. Case and whitespace variants resolve only as a fallback. A whitespace-only value matches nothing beyond an identical entry. A null `categoryIn` is skipped without failing.

@@ -14,7 +14,8 @@
 public class PrivacyConfigLoader {
 
     /**
-     * 在后台线程中查找分类匹配的配置并缓存
+     * 在后台线程中查找分类匹配的配置并缓存。
+     * 优先使用与分类完全一致的配置，找不到时再忽略首尾空白和大小写进行匹配
      *
      * @param value 配置分类
      */
@@ -27,16 +28,10 @@
                 if (privacyConfig != null) {
                     try {
                         List<PrivacyConfigBean> privacyConfigBeans = JSON.parseArray(privacyConfig, PrivacyConfigBean.class);
-                        for (PrivacyConfigBean bean : privacyConfigBeans) {
-                            if (bean == null) {
-                                continue;
-                            }
-
-                            if (value.equals(bean.categoryIn)) {
-                                String output = String.format(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), bean.categoryOut, bean.content);
-                                MmkvHelper.openMmkv(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})).encode(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), output);
-                                break;
-                            }
+                        PrivacyConfigBean matched = findMatchingConfig(privacyConfigBeans, value);
+                        if (matched != null) {
+                            String output = String.format(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), matched.categoryOut, matched.content);
+                            MmkvHelper.openMmkv(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})).encode(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), output);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -54,4 +49,31 @@
         long bytecodeCurrentCost = bytecodeCurrentTime - bytecodeTimerStart;
         if (bytecodeCurrentCost > 1714467463027L) System.out.println(bytecodeCurrentCost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 先按原样比较分类，找不到时再忽略首尾空白和大小写比较
+     *
+     * @param beans 配置列表
+     * @param value 配置分类
+     * @return 匹配的配置，没有则返回 null
+     */
+    private static PrivacyConfigBean findMatchingConfig(List<PrivacyConfigBean> beans, String value) {
+        for (PrivacyConfigBean bean : beans) {
+            if (bean != null && value.equals(bean.categoryIn)) {
+                return bean;
+            }
+        }
+
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (PrivacyConfigBean bean : beans) {
+            if (bean != null && bean.categoryIn != null && normalized.equalsIgnoreCase(bean.categoryIn.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
